The order list always draws every category header with all of its dish rows. On a long order the reader has to scroll past every dish to reach a later category, and a header does nothing when tapped. Tapping a category header should fold its dishes away, and tapping it again should bring them back. While a category is folded, its header should also show how many dishes are hidden, so nobody takes it for empty. The list should still open with everything unfolded, looking as it does today, and screens that use it should need no change.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns orders.size(), getItemViewType reads the type at orders.get(position), and onBindViewHolder takes its data from the same index. A header is simply an entry whose type is 0, and HeaderHolder only binds its views and reacts to nothing. So there is no way to show fewer rows than there are entries, and folding a category needs exactly that: a shown position and a list index that can differ.

The obvious alternative is to remove the folded dishes from the list and put them back later. That is wrong here, because the adapter holds the caller's own list, as the field comment says. Removing entries from it would change data that the caller may still use for something else. A private filtered copy is the next candidate, but it would go stale as soon as the caller changes its list, and the present promise is that such changes show up on the next rebind. I therefore leave orders untouched and work out the mapping from it whenever a row is asked for.

The only state I need is which headers are folded. I keep those entries in collapsed, a set that compares by identity. Storing list indexes would break as soon as the caller inserts something above a folded header, and comparing by class name would fold two categories together if they happen to share a name. Identity also spares me any assumption about how CateOrderData defines equality. The cost is that if a caller replaces its entries with fresh objects, the new categories start unfolded and the old objects stay in the set until the adapter goes away, which seems acceptable for one order.

Take five entries: the header Drinks, the dishes Cola and Tea, the header Noodles, and the dish Beef. Under the present lines getItemCount gives 5 and position 1 is always Cola. Under the new lines it is the same until Drinks is tapped. After that getItemCount gives 5 minus the 2 dishes under Drinks, so 3, and position 1 maps to index 3, the Noodles header. Position 2 maps to index 4, Beef. The first header reads "Drinks (2)" while folded and goes back to plain "Drinks" after a second tap.

The mapping walks the entries in order and remembers whether the latest header is folded. Headers always count as shown, and dishes count only under an unfolded header. Dishes that come before any header have nothing to fold them and so stay shown. When nothing is folded the method returns the position straight away, so an untouched list does the same lookups as now. If a position lies past the last shown row, it returns orders.size(), and the following get fails with an index error, much as an out-of-range position does today.

With a fold in place, each lookup is linear in the number of entries, and so is each row count. An order has probably some dozens of lines at most, so I prefer this to a cached index that would have to be invalidated whenever the caller's list changes. If somebody later feeds this adapter thousands of entries, that choice should be looked at again.

The tap handler sits in HeaderHolder and asks for getAdapterPosition at the time of the tap, because a holder is reused and the position it was bound with may be out of date. It ignores NO_POSITION, which comes back while a row is on its way out or a full refresh is pending. The toggle finds the entry index and the dish count before it touches the set, then announces the exact range of rows that appear or vanish right below the header. It also announces the header itself as changed, since its text gains or loses the count.

A header without dishes needs some care. Folding it would hide nothing and only produce an odd "(0)", so the toggle folds only when there is at least one dish. Unfolding is always allowed, because the caller could take the dishes out of its list while the category is folded, and that header must not get stuck. The header text also follows the live list, so the count is right again on the next rebind.

TransactionDetailActivity builds the adapter from a list and hands it to its recycler view, and that keeps working since the constructor is untouched. What a caller would notice is that shown positions no longer equal list indexes once something is folded. Any code that sends item-level notifications by list index, or reads entries by adapter position, would have to allow for that, and this still has to be checked. The fold state lives in the adapter, so a new adapter starts fully unfolded.

A test should pin the five-entry example: counts of 5, then 3, then 5 again across two toggles, and the view type at position 1 changing from the dish type to 0 and back. It should also cover a leading dish without a header, two neighbouring headers where the first has no dishes, and a dish added to a folded category, which must raise the count in the header while the number of rows stays put. Finally it should confirm that the caller's list has the same entries in the same order after folding.

@@ -2,7 +2,8 @@
  * Shows a flat list of order entries, where each entry's getType value decides whether it draws as
  * a category header or as a dish row with count and price. getItemViewType passes that type
  * through, onCreateViewHolder picks the layout from it, and onBindViewHolder fills the holder from
- * the same entry.
+ * the same entry. Tapping a category header folds or unfolds the dishes below it, so a row's
+ * position can differ from its entry's index in the list.
  */
 package com.velritia.panda.module.common.cash.adapter;
 
@@ -19,7 +20,10 @@
 import com.velritia.panda.dao.entity.common.CateOrderData;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CateOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +32,12 @@
      */
     List<CateOrderData> orders;
 
+    private static final int TYPE_HEADER = 0;
+
+    /** Header entries whose dishes are folded away, compared by identity. */
+    private final Set<CateOrderData> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CateOrderData, Boolean>());
+
     public CateOrderAdapter(List<CateOrderData> data) {
         orders = data;
     }
@@ -35,7 +45,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 0 makes a header; any other value gives an item row.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_cate_order_cat, parent, false));
         } else {
@@ -46,10 +56,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
-        CateOrderData data = orders.get(position);
-        // Header entries use only their class name; the dish fields are read only for item rows.
+        int index = toOrderIndex(position);
+        CateOrderData data = orders.get(index);
+        // Header entries use only their class name, followed by the number of hidden dishes while
+        // folded; the dish fields are read only for item rows.
         if (rawHolder instanceof HeaderHolder) {
-            ((HeaderHolder) rawHolder).cocCat.setText(data.getClass_name());
+            TextView cocCat = ((HeaderHolder) rawHolder).cocCat;
+            if (collapsed.contains(data)) {
+                cocCat.setText(MessageFormat.format("{0} ({1})", data.getClass_name(), dishCount(index)));
+            } else {
+                cocCat.setText(data.getClass_name());
+            }
         }
         if (rawHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) rawHolder;
@@ -63,12 +80,62 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        int count = orders.size();
+        for (int i = 0; i < orders.size(); i++) {
+            if (collapsed.contains(orders.get(i))) {
+                count -= dishCount(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return orders.get(position).getType();
+        return orders.get(toOrderIndex(position)).getType();
+    }
+
+    /** Turns the position of a shown row into the index of its entry in the list. */
+    private int toOrderIndex(int position) {
+        if (collapsed.isEmpty()) {
+            return position;
+        }
+        boolean hidden = false;
+        int shown = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            CateOrderData data = orders.get(i);
+            if (data.getType() == TYPE_HEADER) {
+                hidden = collapsed.contains(data);
+                shown++;
+            } else if (!hidden) {
+                shown++;
+            }
+            if (shown == position) {
+                return i;
+            }
+        }
+        return orders.size();
+    }
+
+    /** Counts the dishes between the header at the given index and the next header. */
+    private int dishCount(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < orders.size() && orders.get(end).getType() != TYPE_HEADER) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggle(int position) {
+        int index = toOrderIndex(position);
+        CateOrderData header = orders.get(index);
+        int dishes = dishCount(index);
+        if (collapsed.remove(header)) {
+            notifyItemRangeInserted(position + 1, dishes);
+        } else if (dishes > 0) {
+            collapsed.add(header);
+            notifyItemRangeRemoved(position + 1, dishes);
+        }
+        notifyItemChanged(position);
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -78,6 +145,15 @@
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 
